A path list that holds only one point draws nothing on the map, even though it has a valid position, colour and width. The layer should show something as soon as there is a first point; otherwise the start of a path stays invisible until a second, different point arrives. A list whose points all sit at one position should look the same as a single point: a round dot in the path's colour, as wide as the path line, at the right place under the current map matrix. Paths that cover any distance must look exactly as they do today.

The layer turns its points into a Path: the first point goes in through setLastPoint, which acts as a moveTo on an empty Path, and every later point goes in through lineTo. With one point in the list, the loop ends after the move. refresh then transforms that Path and passes it to drawPath with a stroke paint, but there is no segment to stroke, so nothing appears. The round cap does not help, because a cap belongs to a segment and a lone move has none.

A list that repeats one position is a close relative. It does contain lineTo calls, but each ends where it began, so the contour has zero length. Whether that leaves a mark depends on how the corner effect and the stroker treat a degenerate contour, which probably varies between platform versions. I don't want the result to rest on that, and to someone looking at the map the two cases mean the same thing, so I treat both as a path without length.

The cheapest idea is to add a lineTo back to the same point when the list has one entry and let the round cap make the dot. I reject it for the reason above: it converts the clear failure into the degenerate case, and the paint carries a CornerPathEffect that sees the zero-length segment before the stroker does. Drawing a filled circle says directly what is wanted and needs no assumption about either.

So setPathList has to remember a position as well as a Path. While it walks the points, the first scaled point is stored in mDotPosition, and the first later point with a different x or y clears it. Once cleared it stays null for the rest of the walk, which matters for a path that leaves and comes back: points A, B, A clear it at B, and the second A does not restore it. The Path itself is still built by the same calls in the same order.

For one point at (1,2) with dia 5, the present code makes a Path holding only a move to (5,10), and refresh draws nothing from it. With the new code mDotPosition is (5,10), and under an identity matrix with a path width of 10 refresh draws a circle centred at (5,10) with radius 5. For points (1,2) and (3,4), the second scales to (15,20), differs from (5,10) and clears the position, so refresh takes the drawPath branch and strokes the line from (5,10) to (15,20) as it does now.

The matrix needs care. Today the path is transformed first and then stroked, so the line width is in canvas pixels and does not grow with zoom. The dot has to behave the same way, otherwise it would change size the moment a second point arrived. I therefore map only the centre through the matrix and use half of mPathWidth as the radius untouched. Under a matrix that scales by 2 and then moves x by 10, the centre (5,10) lands at (20,20) and the radius is still 5. The circle then matches the round cap at the start of a line of that width.

The dot gets its own paint. The existing one is set to stroke and carries the corner effect, and a filled circle wants neither. Keeping two paints in step on colour would be a new way to go wrong, so drawDot copies the colour from mPathPaint just before it draws. Whatever colour the path has at that moment, transparent included, the dot has too.

Stale state is the other thing to get right. setPathList starts with a fresh Path on every call, whether or not the layer is initialised, and the stored position has to be reset at the same spot. Otherwise a dot from an earlier list could outlive the list it came from. Clearing it beside the new Path keeps the two describing the same points.

The comparison is exact on the scaled values. Equal inputs times the same dia give equal floats, so repeated points are recognised, and points that differ even slightly still go down the line branch as now. I don't add a tolerance, because it would change how very short paths look, and those must stay as they are. Skipping an empty list or a zero width remains the job of the check at the top of refresh, so neither produces a dot.

A test with a mocked Canvas should pin down a single point giving one drawCircle at the mapped centre with half the path width, and three identical points giving the same call. Two different points, and a path that returns to its start, should give drawPath and no circle. It is also worth replacing a one-point list with a longer one and checking that the dot is gone.

@@ -4,6 +4,8 @@
  * corners. The path is rebuilt only in setPathList, which afterSetDia calls again with the stored
  * list. A list set before initialisation is therefore turned into lines once dia is applied.
  * refresh skips drawing when the list is empty, the width is zero or there is no path.
+ * A list whose points all share one position has no line to stroke. It is drawn as a filled round
+ * dot instead, in the path's colour and as wide as the path.
  */
 package com.tuya.reactnativesweeper.view.visionmap.layer;
 
@@ -26,6 +28,11 @@
     private List<PointInfo> mPathList;
     private Paint mPathPaint;
     private Path path;
+    private Paint mDotPaint;
+    // The x and y, already scaled by dia, that all points of the list share. It is null when the
+    // path covers any distance or no points have been turned into a path.
+    private float[] mDotPosition;
+
     public VisionPathLayer() {
         // The radius of 50 applies at draw time to the already-transformed path, so it is measured
         // in canvas pixels rather than map units.
@@ -36,6 +43,11 @@
         mPathPaint.setStrokeJoin(Paint.Join.ROUND);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
         mPathPaint.setPathEffect(cornerPathEffect);
+        // The dot is a filled circle, so its paint needs neither the stroke settings nor the
+        // corner effect.
+        mDotPaint = new Paint();
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);
     }
 
 
@@ -51,10 +63,23 @@
             return;
         }
         canvas.save();
-        Path mPath = new Path();
-        path.transform(currentMatrix, mPath);
-        canvas.drawPath(mPath, mPathPaint);
+        if (mDotPosition != null) {
+            drawDot(canvas, currentMatrix);
+        } else {
+            Path mPath = new Path();
+            path.transform(currentMatrix, mPath);
+            canvas.drawPath(mPath, mPathPaint);
+        }
         canvas.restore();
+    }
+
+    private void drawDot(Canvas canvas, Matrix currentMatrix) {
+        // Only the centre goes through the matrix. The path is stroked after its transform, so its
+        // width is in canvas pixels, and the dot has to keep the same size at every zoom.
+        float[] center = new float[2];
+        currentMatrix.mapPoints(center, mDotPosition);
+        mDotPaint.setColor(mPathPaint.getColor());
+        canvas.drawCircle(center[0], center[1], mPathWidth / 2, mDotPaint);
     }
 
     @Override
@@ -68,6 +93,8 @@
         // A new empty Path is made even when the layer is not initialised, so path is null only
         // before the first call.
         path = new Path();
+        // Reset together with the path, so that a dot never outlives the list it came from.
+        mDotPosition = null;
         if (isInit()) {
             if (CollectionUtils2.isEmpty(mPathList)) {
                 L.d("VisionMapView", "PathLayer setPathList size = 0");
@@ -83,8 +110,15 @@
                         // On an empty Path, setLastPoint acts as a moveTo. For example, points
                         // (1,2) and (3,4) with dia 5 give a move to (5,10) and a line to (15,20).
                         path.setLastPoint(pointX, pointY);
+                        mDotPosition = new float[]{pointX, pointY};
                     } else {
                         path.lineTo(pointX, pointY);
+                        // The first point somewhere else gives the path a length. From then on it
+                        // is a line, even if it comes back to where it started.
+                        if (mDotPosition != null
+                                && (pointX != mDotPosition[0] || pointY != mDotPosition[1])) {
+                            mDotPosition = null;
+                        }
                     }
                 }
             }
